Several date helpers here run once or more for every message or query: the time-zone lookup used by getMilliSecond and validateISOTime, isDateOnly, and isoTime2Double. Each of them hands a fixed regular expression to String.matches or String.split. That means the same pattern is compiled again on every call, even though the expressions never change. On high-volume message and lab-query paths this is wasted work and extra garbage. These helpers should stop recompiling constant expressions. Results, including every odd edge case, must stay exactly as they are today.

The class already compiles its two main expressions, iso8824_1987 and iso8601_1988, once in the static block. Several helpers that run just as often still use String.matches or String.split with a literal or constant regex. String.matches(regex) is defined as Pattern.matches(regex, this), which compiles the pattern every time. String.split(regex) also compiles, except in its single-character fast path. None of these expressions depends on the input, so compiling them per call is repeated work.

The worst case is the private contains helper. getMilliSecond calls it once. When the timestamp carries a zone, validateISOTime calls it twice on top of the getMilliSecond call it makes, so one such validation compiles the same regex three times. contains also builds the regex text with a StringBuffer on each call before compiling it: ".*[" + chars + "].*". getMilliSecond runs for clinical dates on the SQL and repository paths, and validateISOTime checks query start and stop times, so this sits on a real hot path.

isDateOnly compiles its fixed expression through String.matches on every call. isoTime2Double calls isoDate.split(tzIndicators), and tzIndicators is "[-+]". That is a character class, so it misses the String.split fast path and is compiled each time. LabOrder and the laboratory DAO call isoTime2Double per record and per query. The second split in that line, split("\\."), is an escaped single character. String.split handles that without compiling a pattern, so I leave it alone.

My fix is to compile these constant expressions once as private static final Pattern fields next to tzIndicators. There are three of them: one for tzIndicators itself, one for the ".*[" + tzIndicators + "].*" presence check, and one for the date-only expression. tzIndicators is a compile-time constant declared above them, so initialisation order is safe. Pattern instances are immutable and thread-safe, so sharing them across threads is fine. Each call then only creates a Matcher. I do not want to rewrite contains as a plain indexOf scan, although that would be faster still. The current lines first require a full match of ".*[[-+]].*". Then they scan every character of chars in order, which includes the literal '[' and ']' of tzIndicators. A strings with a newline, or a '[' alongside a zone sign, takes that odd path today, and a hand-written scan would quietly change it. Keeping the same regex and the same loop keeps the behaviour identical.

contains takes chars as a parameter, so I keep it general. When chars equals tzIndicators, which is the only value passed today, it uses the precompiled presence pattern. Any other list is still compiled on the spot exactly as before. The comment about splicing chars into a character class and trying characters in list order stays true. I only add a note about which pattern is used.

The results do not change, because each rewrite goes through the same library call the String method delegates to. String.matches(r) is Pattern.compile(r).matcher(s).matches(), and String.split(r) is Pattern.compile(r).split(s, 0), which equals Pattern.split(s). For example, isoTime2Double("20060215122738.000-0800") splits today into "20060215122738.000" and "0800". It keeps the first part and cuts at the dot to "20060215122738", then returns 3060215.122738. With the shared pattern it yields the same pieces and the same value. isDateOnly("20060215000000.000-0500") is true and isDateOnly("20060215120000") is false under both versions. getMilliSecond("200602151227-0800") still finds the '-' at index 12 through contains, builds "yyyyMMddHHmm" plus "Z", and parses to the same instant.

Null and error handling stay the same. A null string passed to isDateOnly or contains still ends in a NullPointerException, now thrown from Matcher instead of from String.matches. A null chars still turns into the text "null" in the fallback regex, because it does not equal tzIndicators. No public signature changes, and stdDateFmt and the other public fields are untouched.

A test should compare each rewritten method against the old String-based expression over a spread of inputs. Those inputs should cover zones with '-' and '+', no zone, milliseconds, the date-only boundary such as "20060215000000.001", strings shorter than four characters for isoTime2Double, and the quirky case of a '[' next to a zone sign in getMilliSecond input. It should also run validateISOTime on "200602151227-0800" and on "20060230", expecting true and false as today.

@@ -34,6 +34,14 @@
 	private static final String tzIndicators = "[-+]";
 
 	/**
+	 * Fixed expressions compiled once. The helpers that use them run for every message or
+	 * query, and String.matches or String.split would compile the same regex on each call.
+	 */
+	private static final Pattern tzIndicatorPattern = Pattern.compile(tzIndicators);
+	private static final Pattern tzIndicatorPresent = Pattern.compile(".*[" + tzIndicators + "].*");
+	private static final Pattern dateOnlyPattern = Pattern.compile("\\d{8}(?:(?:00){1,3}(?:\\.0{1,3})?)?(?:[-+]\\d{4})?");
+
+	/**
 	 * The {Properties} object containing a lookup table of the timezones,
 	 * loaded from the classpath.
 	 */
@@ -245,7 +253,8 @@
 		// This accepts eight digits, optionally followed by an all-zero time with zero
 		// milliseconds, then an optional ±HHMM zone. "20060215000000.000-0500" matches;
 		// "20060215120000" does not.
-		return (isoFormattedDate.matches("\\d{8}(?:(?:00){1,3}(?:\\.0{1,3})?)?(?:[-+]\\d{4})?"));
+		// The expression is held in dateOnlyPattern so it is compiled only once.
+		return (dateOnlyPattern.matcher(isoFormattedDate).matches());
 	}
 	
  	/**
@@ -297,9 +306,12 @@
 		// chars is spliced into a regex character class and also scanned as a list. Characters are
 		// tried in list order, so the index is that of the first listed character present, not the
 		// leftmost match. With tzIndicators, a "-" is found before a "+".
-		String regex = new StringBuffer(".*[").append(chars).append("].*").toString();
-		
-		if (str.matches(regex)) {
+		// The usual list, tzIndicators, uses the pattern compiled once; any other list is
+		// compiled here as before.
+		Pattern present = tzIndicators.equals(chars) ? tzIndicatorPresent
+				: Pattern.compile(new StringBuffer(".*[").append(chars).append("].*").toString());
+		
+		if (present.matcher(str).matches()) {
 			for (int i=0; i<chars.length();i++) {
 				if (-1!=(idx=str.indexOf(chars.charAt(i)))) return idx;
 			}
@@ -559,7 +571,8 @@
 			// "20060215122738.000-0800" gives 3060215.122738 and "2006" gives 3060000.0. Trailing
 			// zeros of the time are lost in the Double, so "200602151200" gives 3060215.12. Input
 			// shorter than 4 characters gives 0.0.
-			isoDate = isoDate.split(tzIndicators)[0].split("\\.")[0];
+			// The zone split uses the precompiled class; the escaped "." split needs no compiling.
+			isoDate = tzIndicatorPattern.split(isoDate)[0].split("\\.")[0];
 			int dateMaxIndex = (isoDate.length() >= DAY_PRECISION) ? DAY_PRECISION : isoDate.length();
 			String datePart = isoDate.substring(0, dateMaxIndex) + "0000".substring(0, DAY_PRECISION - dateMaxIndex);
 			String timePart = (isoDate.length() > dateMaxIndex) ? isoDate.substring(dateMaxIndex) : "0";
